A DamageNote carries an id, a code and a text, but only the text can be reached from outside, and only through toString. Code that holds a list of notes, such as the container grade choices, cannot read a note's code or id. It also cannot restore a selection from a saved code or find where a code sits in the list. The note should expose all three values, support Kotlin destructuring in id, code, text order, and offer a lookup of a note and its position by code. Equality, parceling and the text shown stay as they are.

Today the class keeps three private final fields, itemId, code and text, and gives nothing back but toString, which returns the text. The header comment says this plainly: outside code sees the text only through toString. For a type whose job is to carry an id and a code alongside a label, that is a real gap. A screen that offers grades such as "FOOD GRADE" with code 1 or "GENERAL CARGO" with code 4 can show the label. It cannot tell which code the user picked without keeping a second map next to the list, and it cannot turn a stored code back into the matching note.

The first piece is plain read access. I want getItemId, getCode and getText, each returning its field unchanged. Because these follow the getter convention, Kotlin callers will see them as the properties itemId, code and text. The existing top-level factory in the Kotlin models, DamageNote(code, text), is a function and not a member, so the new properties do not collide with it. Its named arguments still resolve exactly as before.

The second piece is destructuring. The note is used like a small value type, and Kotlin callers will naturally want to write val (id, code, text) = note. Kotlin accepts Java methods named component1, component2 and component3 with matching signatures as destructuring operators. I add them in the same order the constructor and the parcel use: long id, int code, string text. Keeping that single order everywhere means a reader never has to ask which slot is which.

The third piece is lookup by code. The container grade list is built as a plain list of notes, and the selected grade lives in a mutable state holding one note. Restoring that selection from a saved code, or feeding a dropdown its selected index, needs "which note has code N" and "at which position". I put findByCode and indexOfCode on the class as static methods over an Iterable. That way any list, set or other collection of notes works, and every caller reads the code field the same way instead of writing its own loop. Each method checks its argument with t_2.h, the same way the constructor and writeToParcel check theirs. Each returns the first match, so if a list holds two notes with one code, the earlier one wins. A null element is skipped rather than dereferenced. When nothing matches, findByCode returns null and indexOfCode returns -1, which mirrors the List.indexOf contract callers already know.

I considered a static map from code to note kept on the class. It would tie the class to one particular list of grades, while the same class clearly serves other lists. It would also need rebuilding whenever a screen builds its own list. A linear scan over a handful of entries costs nothing, and it leaves the note free of any global table. I also considered widening toString to include the code. That would change the text the UI shows for every note, and the task explicitly keeps that text as it is.

Nothing in the parcel layout changes. writeToParcel still writes long, int, string, and the creator still reads them back in that order, so saved state and anything passed between components stays compatible. equals and hashCode still cover the same three fields, so the new getters only expose values that already define identity.

Some examples make the behaviour concrete. For the grade list with codes 0, 1, 4, 5 and 6 in that order, asking for code 4 today yields nothing: the only thing a caller can get from a note is a string, so it must compare labels. With the new lines, findByCode returns the note whose text is "GENERAL CARGO", indexOfCode returns 2, and getCode on that note returns 4. Asking for code 3 gives null and -1. A note built through the masked constructor with mask 1 and itemId 42 has its id forced to 0, so getItemId and component1 both return 0. That matches what the constructor stores, and the new accessors reflect it faithfully rather than the value passed in.

The header comment has to change too. Its claim about having no getters becomes false, so it should describe the accessors, the destructuring order and the lookup. It should keep the statements about equality and the parcel layout, which stay true.

A test should pin down several things. Each getter returns what the three-argument constructor was given. Destructuring yields id, code, text in that order. The masked constructor reports id 0 through both getItemId and component1. For lookup, the test should check the first match on duplicate codes, null and -1 for a missing code, a skipped null element, and the index of a code in the middle of a list. A parcel round trip should still produce an equal note whose getters return the original values.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable note made of a long id, an int code and a text, which can be passed between
- * Android components as a Parcelable. It has no getters, so outside code sees the text only
- * through toString, while equals and hashCode cover all three fields. writeToParcel and
- * DamageNoteCreator both use the layout long, int, string.
+ * Android components as a Parcelable. Getters expose the id, code and text, the componentN
+ * functions let Kotlin destructure a note in that same order, and findByCode / indexOfCode pick
+ * a note out of a collection by its code. toString still returns only the text, while equals and
+ * hashCode cover all three fields. writeToParcel and DamageNoteCreator both use the layout long,
+ * int, string.
  */
 package app.container;
 
@@ -31,9 +33,34 @@
         this((mask & 1) != 0 ? 0L : itemId, code, name);
     }
 
+    public long getItemId() {
+        return this.itemId;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getText() {
+        return this.text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Destructuring order matches the constructor and the parcel layout: id, code, text.
+    public long component1() {
+        return this.itemId;
+    }
+
+    public int component2() {
+        return this.code;
+    }
+
+    public String component3() {
+        return this.text;
     }
 
     @Override
@@ -61,6 +88,30 @@
         return this.text;
     }
 
+    // Returns the first note with the given code, skipping null entries, or null if none matches.
+    public static DamageNote findByCode(Iterable<DamageNote> notes, int code) {
+        t_2.h(notes, "notes");
+        for (DamageNote note : notes) {
+            if (note != null && note.code == code) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    // Returns the position of the first note with the given code, or -1 if none matches.
+    public static int indexOfCode(Iterable<DamageNote> notes, int code) {
+        t_2.h(notes, "notes");
+        int index = 0;
+        for (DamageNote note : notes) {
+            if (note != null && note.code == code) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         t_2.h(out, "out");
